Placing a card holder always takes its rotation straight from where the player is looking. On a mat, its position also comes from exactly where the click lands. That makes it fiddly to set a holder square to the table or to put it dead centre on a mat. Usually it ends up a segment or two off, or a few sixteenths out of line. Players want a deliberate way to place a holder neatly. While sneaking, a placed holder should face the nearest cardinal direction, and on a mat it should also sit at the centre. Normal placement should stay as it is.

Today the item has two placement paths, and neither offers any form of alignment. For a normal placement, `placeBlock` defers to `super.placeBlock(context, state)` with a state chosen elsewhere, presumably by the block's own placement logic, and then only copies the cards across. For a mat placement, `getMatItem` builds the state itself. It sets `CardHolderBlock.ROTATION` from `RotationSegment.convertToSegment(player.getYRot() + 180)` and derives the offsets as `(int) (relativeHit.x * 16) - 8` and the same for z. The rotation therefore has the full segment resolution, and the offset follows the exact hit point. Both are fine for free-form play, but they leave no way to land on a clean angle or on the centre.

I want sneaking to mean "align this". It is the usual secondary-use gesture, and `Player.isSecondaryUseActive()` already captures it in the way the rest of the game treats sneaking. I put the test in one small helper that takes a possibly null player, because `BlockPlaceContext.getPlayer()` can be null when something other than a player places the block. A null player simply means no alignment.

For snapping, I round the segment to the nearest multiple of a quarter turn. Rotation segments split a full turn into sixteen, so a quarter is four segments. The rule adds half a quarter, divides and multiplies back by the quarter, and wraps with a modulo of sixteen. Segment 1 gives (1+2)/4*4 = 0. Segment 2, exactly halfway, gives 4, so halfway rounds up. Segment 13 gives 15/4*4 = 12. Segment 14 gives 16, which wraps to 0. I keep the sixteen and the four as named constants after the constructor rather than as bare numbers in two methods. This assumes `ROTATION` covers 0 to 15, which fits its use with `convertToSegment` here, but that is probably worth confirming against the block's property.

For the normal path I considered snapping inside `placeBlock`, since it already receives the state. But by then the block is being set. Changing the state there would mean doing the placement's work twice or mutating the world afterwards. Overriding `getPlacementState` is cleaner. It asks `super` for the state the block would pick and, when aligning, returns it with a snapped `ROTATION`. The `state.hasProperty` check guards against a state that lacks the property. The super method has already checked that the original state can be placed. Only the rotation differs, so I expect the holder's ability to stand there not to change, though that depends on the block and is probably so rather than certain. A null state from super passes through unchanged, so a refused placement stays refused.

For the mat path, `getMatItem` now computes the segment first, snaps it when aligning, and only then sets it on the default state. That way both paths share one snapping rule. When aligning, the offsets become 0 and 0 instead of being derived from the hit. As an example, take a hit at x 0.75 and z 0.3 relative to the block corner. Without sneaking the offsets stay (int) 12.0 − 8 = 4 and (int) 4.8 − 8 = −4, exactly as today. While sneaking they become 0 and 0, and a yaw that yields segment 13 is stored as 12. I also update the comments in that method so the description of the offsets says when they apply.

One thing has to be checked outside this class. In vanilla handling, a sneaking player holding an item usually skips the clicked block's own use. So whether the mat still routes a sneaking click into `getMatItem` depends on how the mat handles use. If it does not, the mat branch is inert, and alignment there needs a matching change on the mat side. The normal path works regardless, because it runs through the item's placement.

Nothing changes for callers that do not sneak. `CardHolderMatItem` still receives the state, the two ints, `getCards(stack)` and the item, in the same constructor order. `setCards` and `getCards` are untouched, so the card handover and the empty-filtering behave as before. The file header gains a sentence about sneaking, and I add the jspecify `Nullable` import for the override's return type and the helper's parameter.

A test should pin down the snapping table: 0 and 1 give 0, 2 and 3 give 4, 13 gives 12, and 14 and 15 wrap to 0. It should check that a sneaking placement on a mat yields offsets 0 and 0 whatever the hit, while a non-sneaking one keeps the (int)(v*16) − 8 values. It should also check that a placement with no player never snaps.

@@ -2,7 +2,9 @@
  * Block item for the card holder that carries a list of card stacks in the CARDS component and
  * hands that list on when placed. A normal placement gives the cards to the placed block entity.
  * Placement on a mat goes through getMatItem, which builds a CardHolderMatItem with a rotation
- * taken from the player's yaw and a hit offset in sixteenths.
+ * taken from the player's yaw and a hit offset in sixteenths. A sneaking player places the
+ * holder aligned: the rotation snaps to the nearest cardinal direction and, on a mat, the
+ * holder is centred.
  */
 package net.obdevex.tog_yks_cards.item.custom;
 
@@ -26,10 +28,26 @@
 import net.obdevex.tog_yks_cards.mat_item.CardHolderMatItem;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class CardHolderItem extends BlockItem implements MatPlaceable {
     public CardHolderItem(CardHolderBlock block, Properties properties) {
         super(block, properties);
+    }
+
+    // A full turn has this many rotation segments; a quarter turn is a quarter of them.
+    private static final int ROTATION_SEGMENTS = 16;
+    private static final int SEGMENTS_PER_QUARTER = ROTATION_SEGMENTS / 4;
+
+    @Override
+    protected @Nullable BlockState getPlacementState(@NonNull BlockPlaceContext context) {
+        // A sneaking player places the holder squared to the nearest cardinal direction instead
+        // of at the finer rotation the block would pick on its own.
+        BlockState state = super.getPlacementState(context);
+        if (state != null && isAligning(context.getPlayer()) && state.hasProperty(CardHolderBlock.ROTATION)) {
+            return state.setValue(CardHolderBlock.ROTATION, snapToCardinal(state.getValue(CardHolderBlock.ROTATION)));
+        }
+        return state;
     }
 
     @Override
@@ -61,20 +79,39 @@
         ).toList());
     }
 
+    private static boolean isAligning(@Nullable Player player) {
+        // Placements without a player are never aligned.
+        return player != null && player.isSecondaryUseActive();
+    }
+
+    private static int snapToCardinal(int segment) {
+        // Rounds to the nearest quarter turn; halfway rounds up and the last quarter wraps to 0,
+        // e.g. 1 → 0, 2 → 4, 13 → 12, 14 → 0.
+        return (segment + SEGMENTS_PER_QUARTER / 2) / SEGMENTS_PER_QUARTER * SEGMENTS_PER_QUARTER % ROTATION_SEGMENTS;
+    }
+
     @Override
     public CardHolderMatItem getMatItem(@NonNull ItemStack stack, @NonNull BlockState state, @NonNull Level level, @NonNull BlockPos pos, @NonNull Player player, @NonNull InteractionHand hand, @NonNull BlockHitResult blockHitResult) {
         // Adding 180 turns the player's yaw by half a turn before it is converted into a rotation
-        // segment.
+        // segment; a sneaking player gets that segment snapped to a cardinal direction.
+        boolean aligning = isAligning(player);
+        int rotation = RotationSegment.convertToSegment(player.getYRot() + 180);
+        if (aligning) {
+            rotation = snapToCardinal(rotation);
+        }
         BlockState itemState = getBlock().defaultBlockState()
-                .setValue(CardHolderBlock.ROTATION, RotationSegment.convertToSegment(player.getYRot() + 180));
+                .setValue(CardHolderBlock.ROTATION, rotation);
 
         // Offset of the hit from the block corner; on the top face x and z run 0..1, and ×16−8
-        // gives sixteenths from the centre, e.g. x 0.75 → 12−8 = 4.
+        // gives sixteenths from the centre, e.g. x 0.75 → 12−8 = 4. A sneaking player places the
+        // holder at the centre instead, with both offsets 0.
         Vec3 relativeHit = blockHitResult.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        int x = aligning ? 0 : (int) (relativeHit.x * 16) - 8;
+        int z = aligning ? 0 : (int) (relativeHit.z * 16) - 8;
         return new CardHolderMatItem(
                 itemState,
-                (int) (relativeHit.x * 16) - 8,
-                (int) (relativeHit.z * 16) - 8,
+                x,
+                z,
                 getCards(stack),
                 this
         );
